The load method of a file request keeps track of "already loading" in a local variable called canceled, and a comment has to explain that it has nothing to do with cancellation. Anyone reading the method next to the real cancel handling is easily misled. Make the already-loading case read plainly, with the same return values and the same hand-over to the service as today.

In load, the local canceled starts out false and becomes true in exactly one situation: the request gets past the early checks and loading is already true. After the synchronized block, the method tests that local to decide whether to call service.execute. So the name says one thing and the value means another. The comment in the else branch admits this by explaining that the flag only means the request is already loading. It is worse because the comment at the top of the same block talks about a real cancel arriving from another thread, so two unrelated meanings of the word sit a few lines apart.

Renaming the local to something like alreadyLoading would fix the wording, but the method would still record a fact under the lock only to test its negation right after leaving it. The value has one writer and one reader, and the writer's branch has nothing left to do except return true. Returning from inside the synchronized block says that directly, and Java releases the monitor on return just as it does when control runs off the end of the block. The method already leaves the block early with return false for a rejected request, so a second early exit fits its shape.

What I must not disturb is the position of service.execute. The existing comment says it is called outside the lock so that the service never runs while this request's monitor is held. It is tempting to fold the call into the branch that sets loading, which would be shorter still, but that would put it under the monitor. I keep it after the block, along with its comment. I also keep super.load() ahead of the loading check, because today it runs for a repeated call as well as for a first one, and moving it would alter that.

Take an idle request, with loading false. Today loading becomes true, canceled stays false, execute is called and the result is true. With the new lines the already-loading branch is skipped, loading becomes true, execute is called and the result is true. Now take a request with loading already true. Today canceled becomes true, execute is skipped and the result is still true. With the new lines the method returns true from inside the block and never reaches execute. If two threads call load together on an idle request, the check and the assignment still happen under one lock, so only the first hands the request over.

The signature and results stay as they are, so FileDownloader, which calls load on its requests, needs no adjustment. A test worth having would use a stub service that counts execute calls: two load calls in a row, with no finish in between, should both return true while the count stays at one. It could also check with Thread.holdsLock inside the stub that the request's monitor is free when execute runs, since that is the property a later tidy-up could most easily break.

@@ -120,7 +120,6 @@
 
     @Override
     public boolean load() {
-        boolean canceled = false;
         synchronized (this) {
             // Checked under the lock, so a cancel from another thread cannot slip in between the
             // check and setting loading.
@@ -129,19 +128,16 @@
                 return false;
             }
             super.load();
-            if (!loading) {
-                loading = true;
-            } else {
-                // This local flag means only that the request is already loading. Then
-                // service.execute is skipped, but the method still returns true.
-                canceled = true;
+            if (loading) {
+                // The service already has this request, so it is not handed over a second time.
+                // The caller still gets true, because the file is being loaded.
+                return true;
             }
-        }
-        if (!canceled) {
-            // Called outside the lock, so the service never runs while this request's monitor is
-            // held.
-            service.execute(this);
-        }
+            loading = true;
+        }
+        // Called outside the lock, so the service never runs while this request's monitor is
+        // held.
+        service.execute(this);
         return true;
     }
 
